The reload tests leave the plugin in a changed state. `reloadRereadsConfig` rewrites config.yml to `CancelRange: 2` and never puts it back. The server is shared by every test and JUnit does not fix test order, so `enableWritesConfigAndMessages` can fail on its `CancelRange: 20` check if it runs afterwards.

Coverage of `/trade reload` is also thin. Nothing checks that a player without permission is refused, or that a refused reload leaves the old settings active. Nothing checks that reload also rereads the language file. These cases should be covered without the tests affecting one another.

The class starts one server in `@BeforeClass`, and every test runs against it and against the same files under plugins/SafeTrading. `reloadRereadsConfig` reads config.yml and writes it back with `CancelRange: 20` replaced by `CancelRange: 2`. It reloads as the op and checks that "trade Far" is now refused as too far. After that the file stays at range 2, and the running plugin keeps the reloaded value.

That leaks. `enableWritesConfigAndMessages` asserts that the config text contains "CancelRange: 20". If JUnit happens to run it after the reload test, the file holds "CancelRange: 2". That text does not contain "CancelRange: 20", so the assertion fails for a reason that has nothing to do with enabling. Any later test that trades would also run under a two-block range.

The fix is to keep the original text, do the work inside a try, and in a finally write the original back and reload again as "Op". The plugin then sees range 20 again. I considered a separate `@After` method that restores the files. But only a few tests touch files, and each knows exactly which file it changed, so a local try/finally keeps the restore next to the change. The assertions inside stay exactly as they are.

The first new case is refusal. A plain player "Guest" runs "trade reload" while config.yml already says range 2. The last message must be the no_permissions text without its colour code, "You dont have the permissions to do that.". Existing tests already show that `last` returns messages stripped of colour: the file holds '&cYouve reloaded the config successful.' and `last("Op")` compares against the bare text. After the refusal, Guest trades with "Distant", who stands at 3. If the refused reload had still applied the file, that trade would get "You are too far away from this player. Get nearbier.". So I assert that the last message is not that text. This needs `assertNotEquals` from `org.junit.Assert`, which means one more static import. Guest never reloads successfully, so the finally only needs to write the file back.

The second case covers the language file. An op "Admin" and a plain "Viewer" join. lang/default.yml is rewritten so the no_permissions text becomes "&cNot allowed.", and Admin reloads. Viewer's refused reload must then show "Not allowed.". Under the current code no test would notice if reload only reread config.yml. The finally restores the original language file and reloads as Admin. This matters because `enableWritesConfigAndMessages` checks the exact no_permissions line in that file, and the refusal test compares against the default wording.

I use fresh player names in each test: Guest, Distant, Admin, Viewer. No test then depends on a message list or an op flag that another test set, since all players live on the same shared server. Admin's own reload confirmation comes from the language file too, but its text is untouched, so I leave it unasserted.

`optedOutPostsNothing` is not affected. None of these cases should cause a post, and it still checks that `posted` stays empty.

@@ -1,6 +1,7 @@
 package me.dalmevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -35,6 +36,22 @@
     }
 
     @Test
+    public void reloadWithoutPermissionIsRefused() throws Exception {
+        join("Guest", 0);
+        join("Distant", 3);
+        String original = read("plugins/SafeTrading/config.yml");
+        write("plugins/SafeTrading/config.yml", original.replace("CancelRange: 20", "CancelRange: 2"));
+        try {
+            server.command("Guest", "trade reload");
+            assertEquals("You dont have the permissions to do that.", last("Guest"));
+            server.command("Guest", "trade Distant");
+            assertNotEquals("You are too far away from this player. Get nearbier.", last("Guest"));
+        } finally {
+            write("plugins/SafeTrading/config.yml", original);
+        }
+    }
+
+    @Test
     public void tradeAloneShowsHelpWithVersion() {
         join("Alice", 0);
         server.command("Alice", "/trade");
@@ -46,11 +63,17 @@
     public void reloadRereadsConfig() throws Exception {
         join("Op", 0).setOp(true);
         join("Far", 3);
-        write("plugins/SafeTrading/config.yml", read("plugins/SafeTrading/config.yml").replace("CancelRange: 20", "CancelRange: 2"));
-        server.command("Op", "trade reload");
-        assertEquals("Youve reloaded the config successful.", last("Op"));
-        server.command("Op", "trade Far");
-        assertEquals("You are too far away from this player. Get nearbier.", last("Op"));
+        String original = read("plugins/SafeTrading/config.yml");
+        write("plugins/SafeTrading/config.yml", original.replace("CancelRange: 20", "CancelRange: 2"));
+        try {
+            server.command("Op", "trade reload");
+            assertEquals("Youve reloaded the config successful.", last("Op"));
+            server.command("Op", "trade Far");
+            assertEquals("You are too far away from this player. Get nearbier.", last("Op"));
+        } finally {
+            write("plugins/SafeTrading/config.yml", original);
+            server.command("Op", "trade reload");
+        }
     }
 
     @Test
@@ -58,4 +81,20 @@
         Thread.sleep(500);
         assertTrue(posted.isEmpty());
     }
+
+    @Test
+    public void reloadRereadsLanguageFile() throws Exception {
+        join("Admin", 0).setOp(true);
+        join("Viewer", 0);
+        String original = read("plugins/SafeTrading/lang/default.yml");
+        write("plugins/SafeTrading/lang/default.yml", original.replace("&cYou dont have the permissions to do that.", "&cNot allowed."));
+        try {
+            server.command("Admin", "trade reload");
+            server.command("Viewer", "trade reload");
+            assertEquals("Not allowed.", last("Viewer"));
+        } finally {
+            write("plugins/SafeTrading/lang/default.yml", original);
+            server.command("Admin", "trade reload");
+        }
+    }
 }
